When the phone reports several registered cells, the request is built from the first one only, even if that cell has no usable identity. A registered NR cell followed by a good LTE cell, or a first cell without an MCC, ends up as an all-zero cell, and the usable one behind it is lost. The request should describe the first registered cell that can be identified, with the radio type matching that cell. If the first registered cell is already usable, or none of them is, the result should stay as it is today.

The weak spot is the loop in addCellInfo. It walks the scan list, skips everything that is not registered, takes the first registered item, works out its rat and breaks. Whether that item carries an identity the request can use is only found out later, in updateScannedCell, and by then the rest of the list is out of reach.

updateScannedCell judges the cell after reading it. An MCC below 100, a negative MNC or a negative gci sends it to the INVALID_CELL branch, which starts by logging the cell and then zeroes every field. So the knowledge that a cell is useless exists, but it arrives after the choice has been made. The two steps are in the wrong order, and that is the whole cause.

The case that makes this matter most is NR. A registered CellInfoNr gets rat 8, and the when that reads the identity has no branch for 8, so the cell keeps its zero defaults and fails the MCC check every time. A list with a registered CellInfoNr first and a registered CellInfoLte second is quite plausible on a phone that uses both radios, and in that list the perfectly good LTE cell is never looked at.

With values: take a registered CellInfoNr followed by a registered CellInfoLte with MCC 450, MNC 5 and ci 12345. Under the present lines rat becomes 8, the loop breaks, and the stored cell is all zeros. Under the new lines the NR cell is read, found unusable and passed over; the LTE cell is read, passes, and ends the loop. The handle then has rat 1 and a cell with mcc 450, mnc 5 and gci 12345.

The same thing happens without NR. If the first registered cell is LTE with a null mccString, its mcc becomes 0 and it is rejected. Put a registered CellInfoWcdma behind it with MCC 460, MNC 1 and cid 54321, and today the result is rat 1 with a zero cell, while the new selection gives rat 2 with the WCDMA identity. An MCC that is lost this way costs more than the cell entry, because the server choice in getUrl goes by that MCC as well.

I considered simply adding an NR branch to the reading code. It does not fit cleanly: the NR cell identity on Android is a Long, while gci takes plain Int values here, and narrowing it would send an identity that belongs to some other cell or to none. Widening gci would touch a field that other code probably reads as an Int. It would also leave the null MCC case unsolved. So a phone with only an NR cell registered still ends with rat 8 and a zero cell, exactly as now, and NR support stays a separate question.

Another option is to rank the registered cells, say by signal strength or by radio type. I prefer list order. It guarantees that whenever the first registered cell is usable, the choice is the same as today, and it avoids inventing a preference between two SIMs. Any registered cell is one the phone is camped on, so the first identifiable one is a sound position hint.

To decide inside the loop I need the reading and the judgement available separately. The reading is already written, as the when over rat, so I let it become readCell, which returns the unvalidated cell and changes nothing on the RequestParams it is called on. updateScannedCell keeps its name and parameters, starts from readCell, and still does the logging and zeroing. The chosen cell is therefore read twice, which costs a few field copies and spares me a second path for storing a cell.

The judgement becomes hasUsableIdentity on RequestParamsCell, with the same three comparisons. Having one definition matters: if addCellInfo accepted a cell that updateScannedCell then zeroed, the bug would be back in a subtler form. The name is deliberate too. Jackson treats a no-argument Boolean method starting with "is" as a property, so a "has" name stays clear of the JSON by itself, and I still mark it with @JsonIgnore like the methods around it.

The mapping from cell class to rat moves into ratOf in the companion object, because it is now needed for each candidate and once more for the cell that is finally picked. The values are unchanged: 1 for LTE, 2 for WCDMA, 4 for GSM, 8 for NR and 0 for anything else. Taking rat from the picked cell keeps the radio type and the identity in the request describing the same cell, which is essential once the pick can be the second or third entry.

When no registered cell is usable, I fall back to the first registered one rather than straight to the default cell. That preserves the present outcome precisely: a lone LTE cell without an MCC still gives rat 1 and a logged INVALID_CELL, and a lone cell of an unknown class still gives 0 from ratOf and lands in the else branch. An empty list, or one with nothing registered, leaves the picked cell null and takes the same branch. If the first registered cell is of an unknown class and a usable LTE cell follows, the LTE cell now wins, which is what is wanted.

One thing I leave alone on purpose is the strictness of the check. Android reports an unknown cell id as Int.MAX_VALUE, and that value passes gci >= 0 today and will keep passing. Tightening it would turn such a cell into a zero cell, MCC included, and that changes requests that go out now with a correct country. That deserves its own decision. Similarly a null mncString becomes 0 and is accepted, and the comment beside that conversion currently claims otherwise, so I correct it while the reference to the check is being updated.

For callers the signature and the return value of addCellInfo hold, so the AddCellInfo step, which just returns inputHandle.addCellInfo(list), needs nothing. The only other visible effect is that the secure log prints each item up to the picked cell, so it can show more entries than before when the first registered cell is passed over.

A test should pin down the NR-then-LTE list and the null-MCC-then-WCDMA list, checking both rat and the stored mcc, mnc and gci. It should also hold the unchanged cases: two usable registered cells keep the first, a usable but unregistered cell ahead of a registered one is ignored, a lone NR cell gives rat 8 with zeros, and an empty list gives rat 1 with zeros. Serializing a handle and checking that the cell object still holds only c1 to c7 would guard the request format.

@@ -75,8 +75,8 @@
     @JsonProperty(required = false, value = "a2")  var timestamp: Long = 0                                  // device info      - time
 
     /**
-     * addCellInfo never leaves this at 0: it sets 1, 2, 4 or 8 from the registered cell, or falls
-     * back to 1 when no usable cell is found.
+     * addCellInfo never leaves this at 0: it sets 1, 2, 4 or 8 from the registered cell it picks,
+     * or falls back to 1 when there is no registered cell or the picked one is of another type.
      */
     @JsonProperty(required = true, value = "a3")   var rat: Int = 0                                         // serving network  - Radio Access Type (NR(0x0008), LTE(0x0001), WCDMA(0x0002) or GSM(0x0004))
     @JsonProperty(required = true, value = "a4")   var requestType: Int = 0                                 // trigger source
@@ -116,32 +116,32 @@
 
     @JsonIgnore
     fun addCellInfo(cellInfoList: List<CellInfo>): InputHandle {
-        // Reset so that a list with no registered cell ends with rat 0 and takes the fallback
-        // branch below.
-        rat = 0
-        var cellInfo: CellInfo? = null
+        var tmpRequestParam = scanParams[0]
+        var firstRegistered: CellInfo? = null
+        var usableCell: CellInfo? = null
         for (item in cellInfoList) {
             SnlpLogger.secureError(TAG, item.toString())
-            // Only the first registered cell is used; the break below stops at it, so later
-            // registered cells are ignored.
             if (!item.isRegistered) {
                 continue
             }
-            cellInfo = item
-            // For example, a registered CellInfoWcdma gives rat 2; any other subclass gives 0 and
-            // leads to the default cell.
-            rat = when (item) {
-                is CellInfoLte -> 1
-                is CellInfoWcdma -> 2
-                is CellInfoGsm -> 4
-                is CellInfoNr -> 8
-                else -> 0
-            }
-            break
-        }
-        var tmpRequestParam = scanParams[0]
-        // A CellInfoNr gives rat 8, but updateScannedCell has no branch for 8, so that cell keeps
-        // all-zero fields, fails its MCC check and is stored as a zero cell.
+            if (firstRegistered == null) {
+                firstRegistered = item
+            }
+            // Registered cells are tried in list order, and the first one with a usable identity
+            // wins. With a registered CellInfoNr followed by a registered CellInfoLte, the NR cell
+            // is passed over, because readCell has no branch for rat 8 and leaves its fields at 0.
+            if (tmpRequestParam.readCell(item, ratOf(item)).hasUsableIdentity()) {
+                usableCell = item
+                break
+            }
+        }
+
+        // Without any usable cell the first registered one is still handed on, so its rat is kept
+        // and updateScannedCell logs it and stores a zero cell.
+        val cellInfo = usableCell ?: firstRegistered
+        // The rat always belongs to the picked cell. It is 0 when nothing is registered or the
+        // picked cell is of an unknown type, and both cases take the fallback branch below.
+        rat = if (cellInfo != null) ratOf(cellInfo) else 0
         if (rat > 0 && cellInfo != null) {
             tmpRequestParam.updateScannedCell(cellInfo, rat)  // do something for cell
         } else {
@@ -347,7 +347,9 @@
         }
 
         @JsonIgnore
-        fun updateScannedCell(cellInfo: CellInfo, rat: Int) {
+        fun readCell(cellInfo: CellInfo, rat: Int): RequestParamsCell {
+            // Only reads the identity; it neither validates the result nor changes cells, so
+            // addCellInfo can try several candidates. A rat without a branch gives a zero cell.
             val cell = RequestParamsCell()
 
             // The branches fill the same fields for each radio type: tac gets the LAC for WCDMA
@@ -357,8 +359,8 @@
                     val cellInfoLte = cellInfo as CellInfoLte
                     val cellIdentity = cellInfoLte.cellIdentity
 
-                    // A null MCC or MNC string becomes 0, which then fails the validity check
-                    // below.
+                    // A null MCC string becomes 0, which hasUsableIdentity rejects; a null MNC
+                    // string becomes 0 too, but 0 is an accepted MNC.
                     cell.mcc = cellIdentity.mccString?.toInt() ?: 0
                     cell.mnc = cellIdentity.mncString?.toInt() ?: 0
                     cell.tac = cellIdentity.tac
@@ -395,9 +397,16 @@
                 }
             }
 
-            // A cell is kept only with a three-digit-or-larger MCC and a non-negative MNC and cell
-            // id. For example, mcc 450, mnc 5 and gci 12345 pass, while mcc 0 zeroes every field.
-            if (cell.mcc >= 100 && cell.mnc >= 0 && cell.gci >= 0) {
+            return cell
+        }
+
+        @JsonIgnore
+        fun updateScannedCell(cellInfo: CellInfo, rat: Int) {
+            val cell = readCell(cellInfo, rat)
+
+            // A cell without a usable identity is zeroed as a whole, so no partial identity is
+            // ever stored.
+            if (cell.hasUsableIdentity()) {
                 SnlpLogger.warn(TAG, "Cell Scan, rat:" + rat + ", mcc:" + cell.mcc + " mnc:" + cell.mnc + " gci:" + (cell.gci > 0))
             } else {
                 SnlpLogger.error(TAG, "[INVALID_CELL] rat:" + rat + ", mcc:" + cell.mcc + " mnc:" + cell.mnc + " gci:" + cell.gci);
@@ -516,6 +525,16 @@
         @JsonProperty(required = true, value = "c7") var numNeighborCell: Int = 0
 
         /**
+         * True only with a three-digit-or-larger MCC and a non-negative MNC and cell id. For
+         * example, mcc 450, mnc 5 and gci 12345 pass, while mcc 0 fails. Both the choice of the
+         * cell in addCellInfo and the check in updateScannedCell rely on this.
+         */
+        @JsonIgnore
+        fun hasUsableIdentity(): Boolean {
+            return mcc >= 100 && mnc >= 0 && gci >= 0
+        }
+
+        /**
          * Copies the six identity fields from cell; numNeighborCell is always set to 0, whatever
          * the source holds.
          */
@@ -586,6 +605,20 @@
             return i
         }
 
+        /**
+         * Maps a scanned cell to its rat value. For example, a CellInfoWcdma gives 2; any other
+         * subclass than the four below gives 0.
+         */
+        private fun ratOf(cellInfo: CellInfo): Int {
+            return when (cellInfo) {
+                is CellInfoLte -> 1
+                is CellInfoWcdma -> 2
+                is CellInfoGsm -> 4
+                is CellInfoNr -> 8
+                else -> 0
+            }
+        }
+
         private const val TAG = "[SNLP]InputHandle"
     }
 
